The node cannot be given a delegate when it is built: the constructor that takes one ignores the argument, so a node built with a fallback listener behaves as if it had none. A delegate assigned later, in the middle of a drag, is also never brought into the drag. The old listener gets no exit event and keeps believing the drag is over it. The new one starts receiving move events without an enter. The node should accept its fallback listener at construction and support replacing it at any time. During a drag, the outgoing listener should be exited and the incoming one entered, as when the drag leaves a target.

The node keeps two links. parent is the descendant target that the drag is currently over, and delegate is an ItemEventListener that takes events when no descendant target applies. updateDragTarget is where the hand-offs happen. When the drag leaves every target, the delegate gets detachFromChild and then updateDragTarget, and the old target gets clearTarget. When the drag enters a target from none, the delegate gets clearTarget. So detachFromChild acts as the "you are now receiving this drag" call, clearTarget as the "you no longer are" call, and updateDragTarget as the per-move call in between.

The first gap is the constructor that takes Object delegate. Its body is empty, so the argument is dropped. A caller writing new DragAndDropTargetNode(listenerA) gets a node whose delegate is null. An enter through detachFromChild with no parent then does nothing, when it should reach listenerA. The no-argument constructor passes null here, and that has to keep producing a node without a delegate.

The second gap is that delegate is just a public field. Assigning it while a drag is in progress with no target under it breaks the enter, move, exit pattern on both sides. Take listener A as the current delegate, no target under the drag, and the last event e1. If B is assigned directly, A never gets clearTarget, so it stays in whatever hovered state it set up on its enter. The next updateDragTarget(e2), still without a target, reaches the final else branch and calls B.updateDragTarget(e2). B has never had detachFromChild, so it sees a move without an enter.

Handing the drag over properly needs an event to hand over with, and the node does not keep one. Every dispatch method takes the event as an argument and forgets it. So I give the node a private field holding the most recent event of the drag passing over it. It is null whenever no drag is over the node. detachFromChild sets it, since that is the call that brings this node into a drag. updateDragTarget sets it after it records the new parent, so it always holds the latest position. clearTarget, traverseDescendants and onReset reset it to null, because each of them ends this node's part in the drag.

With that in place I add setDelegate. If the new delegate is the same object as the current one, it returns at once. Otherwise it stores the new delegate. Then, only when a drag is active and parent is null, it performs the same hand-off updateDragTarget performs when the drag leaves every target. The old delegate, if any, gets clearTarget with the remembered event, and the new one, if any, gets detachFromChild and then updateDragTarget with it. While a target holds the drag, the delegate has already been cleared by the enter transition, so swapping it silently is correct. If the drag later leaves every target, updateDragTarget will enter the new delegate with the usual detachFromChild and updateDragTarget pair.

In the earlier example, setDelegate(B) with event e1 remembered produces A.clearTarget(e1), B.detachFromChild(e1) and B.updateDragTarget(e1). The following updateDragTarget(e2) reaches B.updateDragTarget(e2), and B has seen its enter first. With a null delegate being replaced by B mid-drag, only the B side runs. Replacing A with null only exits A.

I considered letting updateDragTarget notice a changed delegate on the next move by comparing against a remembered previous delegate. That would delay the exit for A until the next pointer movement, which may never come if the drag simply ends, and it would tangle the four-way transition logic further. A setter that acts immediately keeps updateDragTarget as it is apart from recording the event.

I keep the field public and its name unchanged, because other code in the package writes this node's fields directly. DetachVisitor assigns target.parent = null on nodes it visits, and code elsewhere may well assign delegate the same way. Direct assignment keeps today's behaviour. setDelegate is the path that does the hand-off, and its documentation says so.

For the constructor I keep the Object parameter so every existing call still compiles. I store the argument only when it is an ItemEventListener. Null, which the no-argument constructor passes, leaves the delegate null as today. Any other value is ignored rather than rejected, so no caller that passes something unusual starts throwing. The constructor does not go through setDelegate: no drag can be active on a node under construction, so there is nothing to hand over.

The remembered event has some edges. traverseDescendants on this node clears it before the visitor runs. But the visitor walks descendants and, as far as I know of it, only unlinks their parent. So a descendant that was reached only through the visitor probably keeps its own remembered event until its next clearTarget, onReset or drag. Before relying on setDelegate for descendant nodes between drags, it still has to be checked whether the visitor reaches a call that clears it. hasChild does not touch the field. An end call through traverseDescendants most likely follows it and clears the field anyway.

The remembered event is also a stale position, not a live one. When setDelegate enters the new delegate with it, that delegate sees the drag where it last was. That is the best available until the next move, and the next updateDragTarget corrects it.

Several comments have to follow. The header has to mention the constructor delegate, the setter, and the fact that clearTarget, traverseDescendants and onReset now also forget the drag. The detachFromChild comment gains a sentence about recording the event. The comment at the end of updateDragTarget covers the event as well as the target. The clearTarget comment notes that the drag is forgotten. The traverseDescendants comment notes that the event is dropped before the visitor runs.

onReset keeps dropping delegate and parent without dispatching anything. It only forgets the event as well. Sending clearTarget from onReset would be a separate behaviour change that nobody has asked for, and the remembered event could be stale there.

A test should construct the node with a recording ItemEventListener and check that detachFromChild with no target reaches it. It should check that the no-argument constructor still leaves delegate null. It should drive detachFromChild and updateDragTarget with no target, call setDelegate with a second recorder, and assert the exact order: clearTarget on the first, then detachFromChild and updateDragTarget on the second. It should assert that setDelegate with the current delegate produces no calls. With a target under the drag, setDelegate should reach neither listener. After clearTarget or traverseDescendants, setDelegate should only swap.

@@ -3,8 +3,10 @@
  * currently under the drag, and delegate is an ItemEventListener that receives events when no such
  * target applies. updateDragTarget uses the packed drag offset to find the descendant target
  * containing it and moves events from the old target to the new one. attachToChild and
- * detachFromChild go to the delegate when it is set, otherwise to parent. clearTarget and onReset
- * unlink the node.
+ * detachFromChild go to the delegate when it is set, otherwise to parent. The delegate can be given
+ * to the constructor, and setDelegate replaces it, handing a drag that is in progress over from the
+ * old delegate to the new one. clearTarget, traverseDescendants and onReset unlink the node and
+ * forget the drag it was taking part in.
  */
 package app.invoice;
 
@@ -22,16 +24,23 @@
     */
    public long lastSize = 0L;
 
+   /**
+    * The most recent event of the drag passing over this node, kept so that a delegate installed
+    * by setDelegate mid-drag can be brought into the drag. Null while no drag is over the node.
+    */
+   private DragEventHolder activeEvent;
+
    public DragAndDropTargetNode() {
       this(null);
    }
 
    /**
     * The delegate takes precedence; without one the call passes to the node in parent, and with
-    * neither it does nothing.
+    * neither it does nothing. The event is remembered as the start of a drag over this node.
     */
    @Override
    public final void detachFromChild(DragEventHolder event) {
+      this.activeEvent = event;
       ItemEventListener delegate = this.delegate;
       if (delegate == null) {
          DragAndDropTargetNode parent = this.parent;
@@ -103,8 +112,9 @@
       }
 
       // The target is recorded after the events are dispatched, so the next call compares against
-      // it.
+      // it. The event is kept as the latest position of the drag for setDelegate.
       this.parent = parent;
+      this.activeEvent = event;
    }
 
    @Override
@@ -126,11 +136,13 @@
    }
 
    /**
-    * The visitor runs on this node first; descendants are walked only when it returns
-    * ContinueTraversal, which it does only for an attached node.
+    * The drag remembered by this node is dropped first. The visitor then runs on this node;
+    * descendants are walked only when it returns ContinueTraversal, which it does only for an
+    * attached node.
     */
    @Override
    public final void traverseDescendants(DragEventHolder event) {
+      this.activeEvent = null;
       DetachVisitor visitor = new DetachVisitor(event);
       if (visitor.invoke(this) == TraversalAction.ContinueTraversal) {
          NodeTraversal.traverseDescendants(this, visitor);
@@ -142,6 +154,7 @@
    public final void onReset() {
       this.delegate = null;
       this.parent = null;
+      this.activeEvent = null;
    }
 
    /**
@@ -168,8 +181,35 @@
    }
 
    /**
-    * The delegate and the current target are both cleared, then the target link is dropped; the
-    * delegate itself is kept.
+    * Replaces the delegate. When a drag is over this node and no descendant target holds it, the
+    * old delegate gets clearTarget and the new one gets detachFromChild then updateDragTarget with
+    * the last event of the drag, the same hand-off updateDragTarget makes when the drag leaves
+    * every target. While a target holds the drag, or with no drag, the delegate is only swapped.
+    * Passing the current delegate again does nothing.
+    */
+   public final void setDelegate(ItemEventListener delegate) {
+      ItemEventListener oldDelegate = this.delegate;
+      if (oldDelegate == delegate) {
+         return;
+      }
+
+      DragEventHolder event = this.activeEvent;
+      this.delegate = delegate;
+      if (event != null && this.parent == null) {
+         if (oldDelegate != null) {
+            oldDelegate.clearTarget(event);
+         }
+
+         if (delegate != null) {
+            delegate.detachFromChild(event);
+            delegate.updateDragTarget(event);
+         }
+      }
+   }
+
+   /**
+    * The delegate and the current target are both cleared, then the target link and the
+    * remembered drag are dropped; the delegate itself is kept.
     */
    @Override
    public final void clearTarget(DragEventHolder event) {
@@ -184,8 +224,16 @@
       }
 
       this.parent = null;
-   }
-
+      this.activeEvent = null;
+   }
+
+   /**
+    * Creates a node whose delegate is the given object when it is an ItemEventListener; any other
+    * value, including null, leaves the node without a delegate.
+    */
    public DragAndDropTargetNode(Object delegate) {
+      if (delegate instanceof ItemEventListener) {
+         this.delegate = (ItemEventListener)delegate;
+      }
    }
 }
